Tapping accept on the consent screen closes it straight away, while the save is still running. That save is tied to the screen, so it can be cut off or fail after the user has left believing consent was recorded. The screen should close only once consent is really saved. If saving fails, it should stay open with its choices usable again. While a save runs, no other choice should be possible, and rotating the device should not lose the accept. A save stopped because the screen goes away should not be reported as a failure.

The accept listener calls saveAcceptAll and then finish, one after the other. saveAcceptAll only launches a coroutine, so finish runs as soon as trackingService.acceptAll first suspends, and the comment in the listener says as much. The user sees the screen go away and takes that as confirmation, but nothing at that point knows whether consent has been stored.

What makes this more than a cosmetic ordering issue is the scope. The coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed, and finish is exactly what leads to that destruction. So the tap starts the save and also starts the countdown to cancelling it. A quick save normally wins, since Android destroys a finished activity a little later, but the outcome depends on timing and not on anything the code guarantees.

The catch block hides the second half of the problem. It catches Exception, and a coroutine cancellation is an Exception too, so a save cut off by the closing screen is logged as "Failed to save consent", just like a real storage error. A real error fares no better for the user: it is logged, but the screen is already closing and there is no way to try again.

Take a save that needs 300 ms on a device that destroys the activity after 200 ms. Today finish is called at once, the scope is cancelled at 200 ms, the error line is logged and consent may not be stored. With the new flow the screen is still there at 300 ms, saveAcceptAll reports true, and only then does finish run. Now take an acceptAll that throws an IOException. Today the error is logged behind a closing screen. In the new flow the same error is logged, the callback receives false, the controls are enabled again and the screen stays open.

The obvious alternative is to keep closing immediately and move the save to a scope that outlives the activity, or to wrap it in NonCancellable. That would stop the cancellation, but a failed save would still have nowhere to go, because the screen that could offer another attempt is gone. For a consent choice I prefer the screen to wait for the answer. It also needs no application-wide scope, which this class would have to get from somewhere else.

I keep saveAcceptAll under its name and callable without arguments, because it is not private and something else, a test for instance, may call it. It gains an optional callback that is told whether the save succeeded. A plain saveAcceptAll() still only launches the save and does not close anything. The closing decision goes into a private acceptAndClose, which both the tap and the restart after recreation can use.

Waiting opens a window in which the user can tap again, so that window has to be closed off. While saving, I disable accept, settings and the statements text. A second accept would start a parallel save, and opening settings would let the user change choices while an accept for everything is still being written. The statements text is less obvious, but its dialog would disappear under the user's hands when the save ends and the screen finishes.

Rotation is the case that waiting makes more likely to matter. The activity is destroyed, the scope is cancelled with it, and a fresh instance would show enabled buttons as if nothing had been tapped. So I keep an isSavingConsent flag, write it in onSaveInstanceState, and start the accept again at the end of onCreate when the restored value is true. This means acceptAll can run twice for one tap. Accepting everything twice probably leaves the same result as doing it once, but that still has to be checked in the service. A bundle can also hold true for a save that failed after the screen was stopped; restarting then just repeats the accept the user asked for.

That restart happens inside onCreate, so trackingService has to be set by then. It is injected through a members injector, and injection probably happens before or during super.onCreate, which precedes the new check. If it turned out to happen later, the restart would hit an uninitialised lateinit property, so I want to confirm it in the base class. The check sits after initBinding, so the views exist and their listeners are in place before they are disabled.

For cancellation I call ensureActive in the catch block before logging. If the screen is gone, it throws and the coroutine ends quietly, with no error line and no callback to a destroyed activity. I considered rethrowing every CancellationException, but a timeout inside acceptAll would surface as one as well while the screen is still alive. Rethrowing it would leave the controls disabled for good. With ensureActive such a timeout counts as a failed save and the controls come back. The callback runs outside the try, so trouble in closing the screen is not mistaken for a failed save.

Back keeps calling finishAffinity, also while a save is running. Ignoring it would trap the user if storage hangs, and leaving is a legitimate way out. The running save is then cancelled with the screen, and I state that in its comment. The visible cost of the whole approach is that a device where saving always fails no longer lets accept close the screen. That is what the screen ought to do when no consent is stored. A message explaining the failure would be a good addition, but it needs a translated string resource, so for now the re-enabled controls are the only signal.

Tests should use a fake service whose acceptAll can be held open. While it is held, the activity must not be finishing and all three controls must be disabled. Completing it must finish the activity; making it throw must leave the activity open with the controls enabled and one error logged. Recreating the activity while the save is held must call acceptAll again and log no error for the cancelled one. Calling saveAcceptAll() without a callback must not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracking consent screen. Accepting saves consent for all tracking in the background
- * and closes the screen. Opening the settings screen keeps this screen open until settings returns
+ * and closes the screen once the save has succeeded; after a failed save the screen stays open so
+ * the user can try again. Opening the settings screen keeps this screen open until settings returns
  * RC_FINISH. The statements text opens the cookie and privacy links dialog, and track reports the
  * screen to analytics.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import dev.chrisbanes.insetter.applyInsetter
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.elridex.app.Trackable
 import nl.elridex.app.navigation.FeatureModule
@@ -33,6 +35,12 @@
     @Inject
     lateinit var trackingService: TrackingService
 
+    /**
+     * True from the moment the user accepts until the save has failed or the screen has closed.
+     * It is kept in the instance state, so that a recreated screen can start the save again.
+     */
+    private var isSavingConsent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,11 +56,7 @@
             }
             consentStatements.setOnClickListener { showStatementsDialog() }
 
-            consentAccept.setOnClickListener {
-                // saveAcceptAll only launches the save, so finish runs without waiting for it.
-                saveAcceptAll()
-                finish()
-            }
+            consentAccept.setOnClickListener { acceptAndClose(binding) }
 
             consentSettings.setOnClickListener {
                 // The screen is started for a result so that onActivityResult can also close this
@@ -75,11 +79,21 @@
                 }
             }
         }
+
+        // The save of the previous instance was cancelled together with that instance.
+        if (savedInstanceState?.getBoolean(KEY_SAVING_CONSENT) == true) {
+            acceptAndClose(binding)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVING_CONSENT, isSavingConsent)
     }
 
     /**
      * Back closes this activity and the activities below it in the task, so the app cannot be
-     * reached without making a choice.
+     * reached without making a choice. A save that is still running is cancelled with the screen.
      */
     override fun onBackPressed() {
         finishAffinity()
@@ -97,13 +111,48 @@
         }
     }
 
-    fun saveAcceptAll() {
+    /**
+     * Saves consent for all tracking and closes the screen when that has succeeded. After a failed
+     * save the screen stays open with its controls enabled again.
+     */
+    private fun acceptAndClose(binding: ActivityConsentBinding) {
+        setSavingConsent(binding, true)
+        saveAcceptAll { saved ->
+            if (saved) {
+                finish()
+            } else {
+                setSavingConsent(binding, false)
+            }
+        }
+    }
+
+    /**
+     * The controls are disabled during a save, so that no second choice can be made and no dialog
+     * can be open when the screen closes.
+     */
+    private fun setSavingConsent(binding: ActivityConsentBinding, saving: Boolean) {
+        isSavingConsent = saving
+        binding.consentStatements.isEnabled = !saving
+        binding.consentAccept.isEnabled = !saving
+        binding.consentSettings.isEnabled = !saving
+    }
+
+    /**
+     * Launches the save and returns at once. [onEnded] is told whether the save succeeded; it is
+     * not called when the screen is destroyed first, because that cancels the save.
+     */
+    fun saveAcceptAll(onEnded: (saved: Boolean) -> Unit = {}) {
         lifecycleScope.launch {
-            try {
+            val saved = try {
                 trackingService.acceptAll()
+                true
             } catch (e: Exception) {
+                // Ends here when the screen was destroyed: a cancelled save is not a failed one.
+                ensureActive()
                 ElriDexLogger.error(TAG(), e) { "Failed to save consent" }
+                false
             }
+            onEnded(saved)
         }
     }
 
@@ -118,5 +167,7 @@
          */
         private const val RC_SHOW_SETTINGS = 568
         private const val RC_FINISH = 754
+
+        private const val KEY_SAVING_CONSENT = "saving_consent"
     }
 }
